When the server rejects a piece rate request without a message of its own, users always see "Failed to load piece rates". Tell them instead whether their login has expired, access is denied, requests are too frequent or the server is down, so they know what to do next.

When a response does not qualify as `Fresh`, the failure text is `payload?.message ?: "Failed to load piece rates"`. That works while the server sends a parsed payload with a message. For an HTTP error status, though, `body()` is null if `response` is a Retrofit `Response`, as it probably is. The elvis operator then always falls through to the fixed text. An expired login, a refused permission and a server outage all read the same, although the user has to react differently to each.

The status code is still available in that case, so I let it choose the fallback text through a small private function with a `when`. A message from the payload still comes first, because the server knows more than a bare code does. Parsing the error body is the other option, but it would rest on an error format that I would have to check first. Routing HTTP errors through the exception path would mean inventing an exception only to turn it back into text. A separate function also keeps the branch short, and both emissions of `message` there pick up the new text without further changes.

Take a 503 with no payload: today `message` is "Failed to load piece rates", and with the change it is "The server is unavailable. Please try again later." A 401 with no payload gives the same general text today and will give "Session expired. Please login again." If `cached` holds items, they still travel in the `DataState.Error` with their timestamp, and only the text differs. A payload whose message is "Rates are locked" gives exactly that text before and after.

Codes without a specific text, such as 404, keep the general one. So does a 200 with an empty body or with an unsuccessful payload that has a null message, since the `else` branch covers it. Tests should pin 401, 403, 429, both ends of the 500 to 599 range, and 404 as the fallback. They should also check that a payload message wins over the status, and that cached items survive a 503. Any screen that compares against the old general text would notice the difference, so that still has to be checked.

@@ -90,7 +90,8 @@
                 writeCache(userId, companyId, items, fetchedAt)
                 collector.emit(DataState.Fresh(items, fetchedAt))
             } else {
-                val message = payload?.message ?: "Failed to load piece rates"
+                // An HTTP error usually has no parsed body, so its status code picks the text.
+                val message = payload?.message ?: loadFailureMessage(response.code())
                 cached?.let {
                     collector.emit(DataState.Error(it, message, cachedAt.takeIf { t -> t > 0L }))
                 } ?: collector.emit(DataState.Error(null, message))
@@ -106,3 +107,14 @@
         }
     }
 }
+
+// Text for a failed response that brings no message of its own. Only statuses that call for a
+// different reaction from the user get their own text; all others share the general one.
+private fun loadFailureMessage(statusCode: Int): String = when (statusCode) {
+    401 -> "Session expired. Please login again."
+    403 -> "You do not have access to piece rates."
+    429 -> "Too many requests. Please try again in a moment."
+    in 500..599 -> "The server is unavailable. Please try again later."
+    // Also reached by a successful status with an empty or unsuccessful payload.
+    else -> "Failed to load piece rates"
+}
